The request paths in RedPacketApi are hard to maintain. Each of the thirteen calls spells out its full path, so the red packet location, version segment included, is repeated seven times and the wallet service's segment six times. A moved service or new version means many matching hand edits, and one missed or mistyped literal only shows up when that request fails at run time. State each shared location once, and make clear which area each call belongs to, including the transfer calls that sit under the wallet area. Every request must keep its current path, and existing callers must compile unchanged.

Every method in this interface carries its complete request path as a string literal. Seven of them begin with "/lyf-redpacket/v1/lyf/redPacket", five begin with "/lyf-wallet/wallet", and recordInfo alone begins with "/lyf-wallet/transfer". Nothing connects those literals to each other. The compiler accepts any string, so if one of the seven red packet paths falls out of step with the rest, the first sign is a failed request when somebody opens that particular screen. For calls that claim packets and submit transfers, that is a late place to find a typo.

The cause is simply that the interface has no notion of a service location. It has two services, and one of them is split into a wallet area and a transfer area, but a reader has to work that out by comparing long strings. The split is also easy to misread: transferSubmit and repealTransfer sound as if they belong next to recordInfo, yet both sit under the wallet area. Someone adding another transfer call could easily copy the wrong neighbour.

I want five string constants on the interface. WALLET_SERVICE and RED_PACKET_SERVICE hold the first segment of each service. WALLET_PATH, TRANSFER_PATH and RED_PACKET_PATH build on them and are what the annotations use. Having the two levels means the segment shared by the wallet and transfer areas is itself written only once, and the version segment of the red packet service lives in exactly one declaration. Each annotation then shows only the area and the part that is particular to that call.

This works in annotations because a field in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants is a compile-time constant. The concatenation in each @GET or @POST is therefore folded by the compiler, and Retrofit reads the same finished string from the annotation as it does today. There is no work at run time and no initialisation order to think about. Retrofit builds its calls from the methods of the interface, so extra fields do not get in its way.

Taking the config call as an example, its annotation value is now "/lyf-redpacket/v1/lyf/redPacket/config". With the constants it is RED_PACKET_PATH + "/config", and RED_PACKET_PATH is "/lyf-redpacket" followed by "/v1/lyf/redPacket", which gives the identical string. The repeal call is the one I would check most carefully: WALLET_PATH + "/repeal/transfer" gives "/lyf-wallet/wallet/repeal/transfer", exactly the present value, whereas reaching for TRANSFER_PATH because of the method's name would produce a different address. That is why the comments on both constants say where the submit and repeal calls live.

The slashes need one firm rule, since joining strings is where this approach can go wrong. I let every prefix start with a slash and end without one, and let every call supply its own leading slash. If a call forgot it, WALLET_PATH + "cardQueryList" would become "/lyf-wallet/walletcardQueryList", which is wrong but plainly visible at the declaration. The leading slash of the prefix matters just as much: it is what makes Retrofit resolve the path from the root of the host and ignore any path in the base URL. The comment at the top of the file explains that property, so I reword it to say that it now comes from the prefixes.

I considered splitting the interface into one for red packets and one for wallet and transfer calls, which would separate the areas more strongly. But RedPacketAction asks for RedPacketApi.class to call getRedPackConfig, and TransferReceiveActivity asks for the same class to call repealTransfer, so a split would force callers to change. Keeping the old interface as an umbrella extending the new ones is not open on every version either, because Retrofit before 2.7 rejects service interfaces that extend other interfaces. Moving the prefixes into the base URL does not fit, as one interface serves two services and the same client is probably shared with other APIs.

A constant for each complete path would also be possible, but it only moves the repetition from the annotations to a list of thirteen declarations, and it puts the name of a call further from its address. Sharing just the prefixes removes the repetition and still leaves the distinguishing part beside the method.

Callers see no difference in the methods: names, parameter types, return types and HTTP verbs all stay, and so does the explicit Content-Type header on the config call. The one visible addition is that the five constants become accessible through the interface, since interface fields cannot be hidden. Other classes that use them would have the values inlined when compiled, so they must be rebuilt if a prefix changes, which an ordinary build does anyway.

A test should pin the finished paths, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can read the @GET or @POST value of each method by reflection and compare it with a literal written out in full. All thirteen deserve an entry, with recordInfo, transferSubmit and repealTransfer the most valuable, because they are the ones whose area cannot be guessed from their names. Building the expected values from the same constants would defeat the purpose, as a mistake in a prefix would then pass unnoticed.

@@ -3,8 +3,9 @@
  * packet config, claim, detail, receive list, records, record sum, status, wallet user lookup and
  * transfer info, submit and repeal. Each method returns an RxJava Observable, so a request only
  * runs when something subscribes to it. Most responses are wrapped in BaseResponse. Red packet and
- * transfer calls send map bodies through POST, while wallet queries use GET. Every path starts
- * with "/", so Retrofit resolves it against the root of the base URL's host.
+ * transfer calls send map bodies through POST, while wallet queries use GET. Every path is a
+ * prefix constant declared at the top of the interface plus the part that belongs to the call. The
+ * prefixes start with "/", so Retrofit resolves each path against the root of the base URL's host.
  */
 package com.netease.nim.imlib.redpacket;
 
@@ -38,56 +39,85 @@
 public interface RedPacketApi {
 
     /**
+     * First segment of every wallet service path. All prefixes here start with "/" and end without
+     * one, so each call adds its own part with a leading "/".
+     */
+    String WALLET_SERVICE = "/lyf-wallet";
+
+    /**
+     * Wallet area: bank cards, balance and wallet user lookup. Submitting and repealing a transfer
+     * belong here too, not under {@link #TRANSFER_PATH}.
+     */
+    String WALLET_PATH = WALLET_SERVICE + "/wallet";
+
+    /**
+     * Transfer area of the wallet service. Only the transfer record lookup uses it; see
+     * {@link #WALLET_PATH} for the calls that submit or repeal a transfer.
+     */
+    String TRANSFER_PATH = WALLET_SERVICE + "/transfer";
+
+    /**
+     * First segment of every red packet service path.
+     */
+    String RED_PACKET_SERVICE = "/lyf-redpacket";
+
+    /**
+     * Red packet area, including the version segment shared by all red packet calls. The wallet
+     * service paths carry no version.
+     */
+    String RED_PACKET_PATH = RED_PACKET_SERVICE + "/v1/lyf/redPacket";
+
+    /**
      * The response type here is WalletBankBean parameterized with the card list, not BaseResponse,
      * so it is parsed with a different envelope from the other calls.
      */
-    @GET("/lyf-wallet/wallet/cardQueryList")
+    @GET(WALLET_PATH + "/cardQueryList")
     Observable<WalletBankBean<List<WalletBankBean.WalletBankCardListBean>>> getBankList(@QueryMap HashMap<String, String> params);
 
-    @GET("/lyf-wallet/wallet/queryBalance")
+    @GET(WALLET_PATH + "/queryBalance")
     Observable<BaseResponse<CashBalanceBean>> getWalletBalance();
 
     /**
      * Only this call sets an explicit JSON Content-Type header, and it posts with no body.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/lyf-redpacket/v1/lyf/redPacket/config")
+    @POST(RED_PACKET_PATH + "/config")
     Observable<BaseResponse<RedPacketConfig>> getRedPackConfig();
 
     /**
      * Returns a raw BaseResponse with no payload type, so callers can only read the envelope.
      */
-    @POST("/lyf-redpacket/v1/lyf/redPacket/receive")
+    @POST(RED_PACKET_PATH + "/receive")
     Observable<BaseResponse> qRedpacket(@Body Map<String, String> params);
 
-    @POST("/lyf-redpacket/v1/lyf/redPacket/detail")
+    @POST(RED_PACKET_PATH + "/detail")
     Observable<BaseResponse<RedPacketDetails>> redPacketDetails(@Body HashMap<String, String> body);
 
-    @POST("/lyf-redpacket/v1/lyf/redPacket/receiveList")
+    @POST(RED_PACKET_PATH + "/receiveList")
     Observable<BaseResponse<RedPacketReceived>> redPacketReceived(@Body HashMap<String, String> body);
 
-    @POST("/lyf-redpacket/v1/lyf/redPacket/record")
+    @POST(RED_PACKET_PATH + "/record")
     Observable<BaseResponse<List<SendListBean>>> redpacketRecord(@Body Map<String, String> params);
 
-    @POST("/lyf-redpacket/v1/lyf/redPacket/recordSum")
+    @POST(RED_PACKET_PATH + "/recordSum")
     Observable<BaseResponse<RedRecord>> redPacketRecordSum(@Body Map<String, String> params);
 
-    @POST("/lyf-redpacket/v1/lyf/redPacket/receive/status")
+    @POST(RED_PACKET_PATH + "/receive/status")
     Observable<BaseResponse<PacketStatus>> redpacketStatus(@Body HashMap<String, String> body);
 
     /**
      * The query map holds Object values, which Retrofit turns into strings before adding them to
      * the URL.
      */
-    @GET("/lyf-wallet/wallet/queryWalletUser")
+    @GET(WALLET_PATH + "/queryWalletUser")
     Observable<BaseResponse<RealNameModel>> queryWalletUser(@QueryMap Map<String, Object> params);
 
-    @POST("/lyf-wallet/transfer/record/info")
+    @POST(TRANSFER_PATH + "/record/info")
     Observable<BaseResponse<TransferReceiveModel>> recordInfo(@Body Map<String, Object> params);
 
-    @POST("/lyf-wallet/wallet/transferSubmit4Personal")
+    @POST(WALLET_PATH + "/transferSubmit4Personal")
     Observable<BaseResponse<TransferReceiveModel>> transferSubmit(@Body Map<String, Object> params);
 
-    @POST("/lyf-wallet/wallet/repeal/transfer")
+    @POST(WALLET_PATH + "/repeal/transfer")
     Observable<BaseResponse<TransferReceiveModel>> repealTransfer(@Body Map<String, Object> params);
 }
